The GCM test repeats the same plumbing many times. Every notification check spells out title and icon extraction by hand. Reading the intent behind a content or action intent takes a shadow-and-saved-intent chain each time. Each component check compares class names inline, and each action service is built, created and started with the same call. The invite test also carries a long inline block that points the shared connection at a dead port. The tests should read as what they check, without losing any assertion, so that new pin message cases are cheap to add and easy to review.

The test class drives GCM handling through three scenarios. It broadcasts a push intent, lets the receiver start GcmIntentService, runs that service and inspects what was posted. Around that core there is a lot of repeated mechanics. In eachPinMessagePostsItsNotification, every message type gets the same three lines. One is an assertEquals on text(x, Notification.EXTRA_TITLE), one on text(x, Notification.EXTRA_TEXT), and one on x.getSmallIcon().getResId(). The only variation is whether the body is compared exactly or with startsWith. Five notifications times three lines is fifteen near-identical assertions whose shape hides the interesting part, which is the expected strings and drawables.

The second repetition is reading the intent inside a PendingIntent. The chain shadowOf(...).getSavedIntent() appears on the content intent of the "0" notification, the "1" notification and the Faro notification. It also appears on three action intents: faro.actions[0], braga.actions[1] and braga.actions[0]. Each occurrence is the same two calls wrapped around a different pending intent.

The third is component checks. receive asserts that the started intent targets GcmIntentService by comparing getName() with getComponent().getClassName(). The tapping test does the same for PinActivity and MainActivity, and the invite test does it for AcceptMeetupIntentService and TurnDownMeetupIntentService. That is five copies of one comparison.

The fourth is running an action service. Robolectric.buildService(..., intent).create().startCommand(0, 1) appears three times, for the Faro accept, the Braga turn-down and the Braga accept with no connection. receive uses a different call, create().get().onHandleIntent(started), on purpose: it needs the notification posted synchronously before it returns. So that call is not part of this pattern and stays as it is.

The last one is local to the invite test. invites(guestId).get(0).get("_id") and invites(guestId).get(1).get("_id") index into the recipient's invites by position, and isGoing does the same indexing with invites(recipientId).get(invite). After that, the test has about a dozen lines that save meteor.port, open and close a ServerSocket to get a port with nothing listening, re-run DDPState.initInstance, and restore the property in a finally. That block is a self-contained step, "point the shared connection at a dead port". Kept inline, it breaks the flow of a test whose real subject is that each action answers its own pin.

I want small private helpers that name these steps, placed next to the existing text helper. body(notification) returns the EXTRA_TEXT string through text, so exact and startsWith checks both read naturally. assertTitleAndIcon(notification, title, icon) makes the two checks every pin notification shares. sent(pendingIntent) returns shadowOf(pending).getSavedIntent(). assertTargets(target, intent) compares target.getName() with the component's class name. A generic start(serviceClass, intent), bounded to T extends Service, builds, creates and sends the start command with the same 0 and 1 the test passes today. At the bottom, invite(recipientId, index) returns one invite map, and isGoing goes through it. connectToClosedPort() holds the dead-port setup as an instance method, because it needs context.

I considered folding the body into the title-and-icon helper as a fourth argument. The present checks are not uniform, though. Three bodies are compared with assertEquals, and the invite and accepted bodies only with startsWith, because the minutes in "in 3" depend on the clock. A single helper would either loosen the exact checks to prefixes, which drops strictness, or need a flag to pick the comparison, which is more awkward than what it replaces. Keeping the body as its own line through body() leaves every exact check exact and every prefix check a prefix.

I also considered a helper that takes a Notification and an action index and returns the intent, but the content intent and the action intents are different fields. A helper over PendingIntent covers both with one name, so sent takes the PendingIntent. That needs android.app.PendingIntent imported, and the bound on start needs android.app.Service, so both imports go next to Notification and NotificationManager.

Every assertion keeps its meaning. Take the first notification. Today it checks text(imHere, EXTRA_TITLE) equals "ann is there", then the body equals "ann shared a location with you", then the icon resource equals R.drawable.ic_im_here. Afterwards assertTitleAndIcon(imHere, "ann is there", R.drawable.ic_im_here) makes the title and icon comparisons, and assertEquals("ann shared a location with you", body(imHere)) makes the body comparison. The same three facts are checked, and only the order of title, icon and body changes. That affects which assertion reports first on a multi-fault failure, not whether the test passes. The invite notification still asserts that the body starts with "ann wants to meet you in 3", and that actions has length 2 with titles "See you there" and "Can't go". The accepted notification still asserts null actions. The users-collection push still returns null, and the count of all notifications is still 5.

For the action path, take the Faro accept. Today the test reads shadowOf(faro.actions[0].actionIntent).getSavedIntent() and asserts that AcceptMeetupIntentService.class.getName() equals accept.getComponent().getClassName(). Later it calls Robolectric.buildService(AcceptMeetupIntentService.class, accept).create().startCommand(0, 1). Afterwards it reads sent(faro.actions[0].actionIntent), calls assertTargets(AcceptMeetupIntentService.class, accept), and later start(AcceptMeetupIntentService.class, accept). The getName comparison and the buildService, create and startCommand(0, 1) sequence are the same, just behind a name. The _id check against faroId, the notification_id reads with fallback 1, and the waits on isGoing for true and false are untouched.

The dead-port helper has to keep two properties that the inline code has. The socket must be closed before initInstance runs, and meteor.port must be restored even if initInstance throws. I move the try-with-resources and the try/finally into the method unchanged. I keep the existing comment about the socket closing, and the remark that the finally restores the property, which is still true there. The method declares throws Exception, as the test method does, so whatever initInstance and the ServerSocket constructor can throw still propagates the way it does now. The call sits where the block was, before the Braga accept runs, so the not-connected toast check still sees a DDPState built against the closed port.

invite(recipientId, index) is plain positional access into invites, which keeps server.pins order. The Faro and Braga ids still come from positions 0 and 1. isGoing still returns the recipient map's is_going at the given position, including null for an unanswered invite, which the assertNull(isGoing(guestId, 1)) check relies on. I rename isGoing's int parameter to index so it does not read like the new method's name. It is private, so nothing else depends on it.

Names other code may rely on stay unchanged. The class, the test methods, push, receive, text, invites and isGoing keep their signatures, and every new helper is private. receive keeps its counter read, broadcast, looper idle, next-started-service read and direct onHandleIntent run. Only its inline class-name comparison becomes assertTargets(GcmIntentService.class, started), which checks exactly the same string. shadowOf is still imported and used there for the looper and the application.

The test that matters is the suite itself. All three cases should pass as before, with the same assertions, and each new helper stands for exactly the expressions it replaces. A new pin message type should now need one receive call, one assertTitleAndIcon and one body line. That was the point of the cleanup.

@@ -17,6 +17,8 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,7 +82,7 @@
         // Runs the queued broadcast so that GcmBroadcastReceiver starts its service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertTargets(GcmIntentService.class, started);
         // The service is run directly on the started intent, so its notification is posted before
         // this method returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -92,23 +94,46 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** The notification's body text. */
+    private static String body(Notification notification) {
+        return text(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** Checks the title and small icon that every pin notification carries. */
+    private static void assertTitleAndIcon(Notification notification, String title, int icon) {
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(icon, notification.getSmallIcon().getResId());
+    }
+
+    /** The intent that a notification's pending intent would send. */
+    private static Intent sent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Checks that the intent is addressed to the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Creates the service and delivers the intent to it as a start command. */
+    private static <T extends Service> void start(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void eachPinMessagePostsItsNotification() {
         Notification imHere = receive(push("0"));
-        assertEquals("ann is there", text(imHere, Notification.EXTRA_TITLE));
-        assertEquals("ann shared a location with you", text(imHere, Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_im_here, imHere.getSmallIcon().getResId());
+        assertTitleAndIcon(imHere, "ann is there", R.drawable.ic_im_here);
+        assertEquals("ann shared a location with you", body(imHere));
 
         // "Pins" with a capital letter still counts as the pins collection.
         Notification where = receive(push("1", "_collection", "Pins"));
-        assertEquals("Where are you?", text(where, Notification.EXTRA_TITLE));
-        assertEquals("ann wants to know where you are", text(where, Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_where_are_you, where.getSmallIcon().getResId());
+        assertTitleAndIcon(where, "Where are you?", R.drawable.ic_where_are_you);
+        assertEquals("ann wants to know where you are", body(where));
 
         Notification invite = receive(push("2"));
-        assertEquals("Meet-up request", text(invite, Notification.EXTRA_TITLE));
-        assertTrue(text(invite, Notification.EXTRA_TEXT).startsWith("ann wants to meet you in 3"));
-        assertEquals(R.drawable.ic_meetup_invite, invite.getSmallIcon().getResId());
+        assertTitleAndIcon(invite, "Meet-up request", R.drawable.ic_meetup_invite);
+        assertTrue(body(invite).startsWith("ann wants to meet you in 3"));
         assertEquals(2, invite.actions.length);
         assertEquals("See you there", invite.actions[0].title.toString());
         assertEquals("Can't go", invite.actions[1].title.toString());
@@ -116,15 +141,13 @@
         // With is_going set, the message reports the answer in bob's name, and an accepted meet-up
         // carries no actions.
         Notification accepted = receive(push("2", "is_going", "true"));
-        assertEquals("Meet-up accepted", text(accepted, Notification.EXTRA_TITLE));
-        assertTrue(text(accepted, Notification.EXTRA_TEXT).startsWith("bob will meet you in 3"));
-        assertEquals(R.drawable.ic_meetup_accepted, accepted.getSmallIcon().getResId());
+        assertTitleAndIcon(accepted, "Meet-up accepted", R.drawable.ic_meetup_accepted);
+        assertTrue(body(accepted).startsWith("bob will meet you in 3"));
         assertNull(accepted.actions);
 
         Notification turnedDown = receive(push("2", "is_going", "false"));
-        assertEquals("Meet-up turned down", text(turnedDown, Notification.EXTRA_TITLE));
-        assertEquals("bob can't make the meet-up", text(turnedDown, Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_meetup_turned_down, turnedDown.getSmallIcon().getResId());
+        assertTitleAndIcon(turnedDown, "Meet-up turned down", R.drawable.ic_meetup_turned_down);
+        assertEquals("bob can't make the meet-up", body(turnedDown));
 
         // Every message keeps its own notification; another collection posts nothing.
         assertNull(receive(push("0", "_collection", "users")));
@@ -134,8 +157,8 @@
 
     @Test
     public void tappingOpensWhatTheNotificationNames() throws Exception {
-        Intent pin = shadowOf(receive(push("0")).contentIntent).getSavedIntent();
-        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = sent(receive(push("0")).contentIntent);
+        assertTargets(PinActivity.class, pin);
         assertEquals("pin1", pin.getStringExtra("id"));
         assertEquals(0, pin.getIntExtra("type", -1));
         assertEquals("ann", pin.getStringExtra("sender_username"));
@@ -145,8 +168,8 @@
         assertFalse(pin.hasExtra("status"));
 
         logInNewUser("h8asked");
-        Intent reply = shadowOf(receive(push("1")).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = sent(receive(push("1")).contentIntent);
+        assertTargets(MainActivity.class, reply);
         // setup runs onCreate, which passes the intent to onNewIntent; the mode change is posted,
         // so the test waits for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, reply).setup().get();
@@ -170,52 +193,40 @@
         waitFor("the first invite on the server", () -> invites(guestId).size() == 1);
         Pin.callMeetMeTherePin(Arrays.asList(guestId), new LatLng(41.55, -8.42), Calendar.getInstance(), new DDPListener());
         waitFor("the second invite on the server", () -> invites(guestId).size() == 2);
-        String faroId = (String) invites(guestId).get(0).get("_id");
-        String bragaId = (String) invites(guestId).get(1).get("_id");
+        String faroId = (String) invite(guestId, 0).get("_id");
+        String bragaId = (String) invite(guestId, 1).get("_id");
         // The guest is the one who answers; the pins were made by the host.
         logIn(guest);
 
         Notification faro = receive(push("2", "_id", faroId));
         Notification braga = receive(push("2", "_id", bragaId));
-        assertEquals(faroId, shadowOf(faro.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals(faroId, sent(faro.contentIntent).getStringExtra("id"));
         // Accept comes from the first notification and turn down from the second, so each service
         // must act on its own _id.
-        Intent accept = shadowOf(faro.actions[0].actionIntent).getSavedIntent();
-        Intent turnDown = shadowOf(braga.actions[1].actionIntent).getSavedIntent();
-        assertEquals(AcceptMeetupIntentService.class.getName(), accept.getComponent().getClassName());
-        assertEquals(TurnDownMeetupIntentService.class.getName(), turnDown.getComponent().getClassName());
+        Intent accept = sent(faro.actions[0].actionIntent);
+        Intent turnDown = sent(braga.actions[1].actionIntent);
+        assertTargets(AcceptMeetupIntentService.class, accept);
+        assertTargets(TurnDownMeetupIntentService.class, turnDown);
         assertEquals(faroId, accept.getStringExtra("_id"));
         // 1 is only the fallback used if the extra is missing.
         int faroNotification = accept.getIntExtra("notification_id", 1);
         int bragaNotification = turnDown.getIntExtra("notification_id", 1);
 
-        Robolectric.buildService(AcceptMeetupIntentService.class, accept).create().startCommand(0, 1);
+        start(AcceptMeetupIntentService.class, accept);
         waitFor("Faro accepted", () -> Boolean.TRUE.equals(isGoing(guestId, 0)));
         // Accepting dismisses only its own notification and leaves the other invite unanswered.
         assertNull(notifications.getNotification(faroNotification));
         assertNotNull(notifications.getNotification(bragaNotification));
         assertNull(isGoing(guestId, 1));
-        Robolectric.buildService(TurnDownMeetupIntentService.class, turnDown).create().startCommand(0, 1);
+        start(TurnDownMeetupIntentService.class, turnDown);
         waitFor("Braga turned down", () -> Boolean.FALSE.equals(isGoing(guestId, 1)));
         assertNull(notifications.getNotification(bragaNotification));
         assertEquals(true, isGoing(guestId, 0));
 
-        String port = System.getProperty("meteor.port");
-        // try-with-resources closes the socket before initInstance runs, so the port it held has
-        // nothing listening.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("meteor.port", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            // Replaces the shared DDPState with one built while meteor.port names that closed
-            // port; the finally restores the property even if this throws.
-            DDPState.initInstance(context);
-        } finally {
-            System.setProperty("meteor.port", port);
-        }
+        connectToClosedPort();
         // The accept for Braga now has no connection, so it must show the not-connected toast and
         // leave Braga turned down.
-        Robolectric.buildService(AcceptMeetupIntentService.class, shadowOf(braga.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        start(AcceptMeetupIntentService.class, sent(braga.actions[0].actionIntent));
         waitFor("the not-connected toast",
                 () -> context.getString(R.string.not_connected).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, isGoing(guestId, 1));
@@ -233,9 +244,33 @@
         return invites;
     }
 
+    /** The recipient's invite at the given position, oldest first. */
+    private static Map<String, Object> invite(String recipientId, int index) {
+        return invites(recipientId).get(index);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Object isGoing(String recipientId, int invite) {
+    private static Object isGoing(String recipientId, int index) {
         // The recipient's is_going, which is null while the invite is unanswered.
-        return ((Map<String, Object>) invites(recipientId).get(invite).get("recipient")).get("is_going");
+        return ((Map<String, Object>) invite(recipientId, index).get("recipient")).get("is_going");
+    }
+
+    /**
+     * Replaces the shared DDPState with one built while meteor.port names a port with nothing
+     * listening, then restores the property.
+     */
+    private void connectToClosedPort() throws Exception {
+        String port = System.getProperty("meteor.port");
+        // try-with-resources closes the socket before initInstance runs, so the port it held has
+        // nothing listening.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("meteor.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            // The finally restores the property even if this throws.
+            DDPState.initInstance(context);
+        } finally {
+            System.setProperty("meteor.port", port);
+        }
     }
 }
